The subtitle is the weakest part of this row. The size given in `hst_subtitle_size` is read but has no effect, a row without a subtitle still keeps an empty text view on display, and the subtitle cannot be changed once the row is built, although the description can.

Please make the size attribute work, hide the subtitle when its text is missing or empty, and let callers replace it at runtime through `setViewSubText`, where null or empty text hides it again. Rows that do not set `hst_subtitle_size` must keep the subtitle size they have today.

The constructor treats the subtitle as an afterthought. It reads `hst_subtitle_size` into `mSubTextSize`, but when it reaches `mTvSubText` it only assigns `mSubText` as the text. The pixel size is computed and then ignored, so a layout author who sets the attribute sees no difference. The same single assignment also explains the empty row: a null or empty `mSubText` is passed straight to the view and its visibility is never considered.

The third gap is at runtime. The header comment describes the class as configured once from XML attributes, with `setViewDesc` as the later way to change something. The subtitle has no counterpart, so a screen that learns its subtitle after inflation has to look up the child view by id. That ties the caller to the inner layout, which this widget is supposed to hide.

The obvious fix for the size is to call `setTextSize` with `mSubTextSize` as it stands. I don't want that, because the field starts at `spToPx(10f, context)` and that value is passed as the default when the attribute is missing. Every row without `hst_subtitle_size` would then be forced to 10sp, whatever size the inflated view has now. That size comes from `view_sub_text_arrow` or the theme, and it is probably not 10sp everywhere, so existing screens could shift for no reason their authors asked for.

So I need to tell "no size given" apart from a real size. I replace the sp fallback with a named marker, `SIZE_FROM_LAYOUT`, equal to -1, and apply the size only when the field differs from it. I prefer -1 to 0 because an explicit zero dimension is read as 0 and should count as given. Calling `hasValue` on the array would also work, but the answer would have to be kept in a second variable until after inflation, since the array is read well before the child is bound. A marker in the existing field is simpler.

Take a device with a scale of 2.0 and `hst_subtitle_size` set to 16sp. Under the present lines `mSubTextSize` becomes 32, and the subtitle still appears at its inflated size. Under the new lines the field is also 32, the comparison with -1 succeeds, and the view is set to 32px. If the attribute is absent, the field holds 20 today and nobody uses it. Afterwards it holds -1, `setTextSize` is skipped, and the subtitle looks as it does now.

For visibility I follow the rule that a null or empty string means `gone()` and anything else means `visible()`. The comment about the arrow already says that the description uses `gone()`, whereas the arrow uses `invisible()`. `gone()` is right for the subtitle too, because the point is to release the line it occupies. I use `isNullOrEmpty` and not a blank check, so a caller who deliberately passes a space still gets a visible view. With `hst_sub_content` missing, today's code leaves a view with no text in place, while the new code takes it out of the layout.

The constructor and the runtime setter must agree on that rule, so I put it in one private function, `bindSubText`, which works from `mSubText`. The constructor calls it once the child has been looked up, and `setViewSubText` stores the new value and then calls it. If I start from a row with no subtitle and pass "Online", the text is set and the view becomes visible. If I then pass null or "", the view is hidden again. The setter takes a nullable `String` because a missing subtitle is a normal state here, and callers should not have to convert null to an empty string first.

The setter leaves the size alone. The constructor has already put it on the view, and changing the text or the visibility does not reset it, so a subtitle first shown at runtime still has the size from XML.

Two consequences need attention. Rows that already set `hst_subtitle_size` will change appearance, which is the purpose of the attribute, but those layouts deserve a look. Hiding the subtitle can also move its siblings, depending on how `view_sub_text_arrow` positions them, so I still have to check a row that has only a title. The comments need care as well: the header should mention the subtitle and the new setter, and the note on the pixel fallbacks must drop the 20px figure, because only the title and description values of 28 and 24 remain.

A test should inflate the view with an explicit subtitle size and compare the pixel size of `tv_item_subtitle`, then inflate it without the attribute and check that the size equals that of the plain layout. It should also pin down the visibility for missing, empty and non-empty `hst_sub_content`, and the sequence of text, null and text again through `setViewSubText`.

@@ -2,8 +2,9 @@
  * Builds a row with a left logo, title, subtitle, right-hand description and right image,
  * configured once from XML attributes. The constructor reads all attributes, recycles the array
  * and inflates the layout into this view. It then binds each child and decides from the attributes
- * whether the right image and description show. Later, setViewDesc replaces the description and
- * shows it.
+ * whether the right image, subtitle and description show. Later, setViewDesc replaces the
+ * description and shows it, and setViewSubText replaces the subtitle and shows it only when there
+ * is text.
  */
 package com.im.halochat.widget
 
@@ -34,12 +35,16 @@
     private var mRightTextColor = Color.WHITE
     private var mTextColor = Color.BLACK
     /**
-     * Pixel fallbacks computed from sp once super() has set context; at a scale of 2.0 these are
-     * 28, 20 and 24px.
+     * Pixel fallbacks for the title and the description, computed from sp once super() has set
+     * context; at a scale of 2.0 these are 28 and 24px.
      */
     private var mTextSize = spToPx(14f, context)
-    private var mSubTextSize = spToPx(10f, context)
     private var mRightTextSize = spToPx(12f, context)
+    /**
+     * Subtitle size in pixels. It has no sp fallback: without hst_subtitle_size it stays
+     * SIZE_FROM_LAYOUT and the inflated view keeps its own size.
+     */
+    private var mSubTextSize = SIZE_FROM_LAYOUT
     private var mLogo: Drawable? = null
     private var mRightSrc: Drawable? = null
     private var showArrow = true
@@ -61,7 +66,8 @@
         // than the BLACK initializer.
         mTextColor = array.getColor(R.styleable.HorizontalSubTextView_hst_content_color, context.getColor(R.color.halo_t1))
         mTextSize = array.getDimensionPixelSize(R.styleable.HorizontalSubTextView_hst_title_size, mTextSize)
-        mSubTextSize = array.getDimensionPixelSize(R.styleable.HorizontalSubTextView_hst_subtitle_size, mSubTextSize)
+        // The marker tells a missing attribute apart from a real size, including an explicit 0.
+        mSubTextSize = array.getDimensionPixelSize(R.styleable.HorizontalSubTextView_hst_subtitle_size, SIZE_FROM_LAYOUT)
         mRightTextSize = array.getDimensionPixelSize(R.styleable.HorizontalSubTextView_hst_right_title_size, mRightTextSize)
 
         array.recycle()
@@ -79,7 +85,11 @@
         mTvTitle.setTextColor(mTextColor)
         mIvLogo.setImageDrawable(mLogo)
 
-        mTvSubText.text = mSubText
+        // Only an explicit hst_subtitle_size overrides the size the subtitle was inflated with.
+        if (mSubTextSize != SIZE_FROM_LAYOUT) {
+            mTvSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSubTextSize.toFloat())
+        }
+        bindSubText()
 
         // When the arrow is off, the image goes through invisible() rather than the gone() that
         // the description uses below.
@@ -117,9 +127,39 @@
     }
 
 
+    /**
+     * Replaces the subtitle text. Null or empty text hides the subtitle, any other text shows it
+     * again. The size stays as the constructor set it.
+     */
+    fun setViewSubText(subText: String?) {
+        mSubText = subText
+        bindSubText()
+    }
+
+    /**
+     * Puts mSubText into the subtitle view. Without text the view goes through gone(), so that it
+     * takes up no space in the row.
+     */
+    private fun bindSubText() {
+        mTvSubText.text = mSubText
+        if (mSubText.isNullOrEmpty()) {
+            mTvSubText.gone()
+        } else {
+            mTvSubText.visible()
+        }
+    }
+
     private fun spToPx(spValue: Float, context: Context): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
                 context.resources.displayMetrics).toInt()
     }
 
+    companion object {
+        /**
+         * Marks a text size that was not given in XML, so the view keeps the size it was inflated
+         * with.
+         */
+        private const val SIZE_FROM_LAYOUT = -1
+    }
+
 }
